The brand picker does not survive being brought back after the activity is recreated. A modal entry whose "pick a brand first" dialog was already closed shows that dialog again, so the user has to dismiss it twice. If the slot index in the navigation arguments no longer matches a vehicle in the form, the screen crashes while it is being drawn.

A closed dialog should stay closed for as long as that entry lives, while a fresh modal visit still opens with it. An entry for a slot that the form lacks should take the user back to the filters screen.

Both problems come from the same mismatch. The entry's arguments, `modal` and `index`, are saved and restored with the navigation back stack, but what the screen combines them with is not necessarily restored alongside them. After the activity is recreated, the composable can therefore run with old arguments, a reset dialog flag and a form whose contents have changed.

For the dialog, the cause is `remember { mutableStateOf(true) }`. A remembered value lasts only while the composable stays in the composition. That covers recomposition, as the present comment says, but not activity recreation, nor leaving for another destination and returning. Take an entry with `modal` true whose dialog has been dismissed, so `showDialog.value` is false. After a rotation that recreates the activity, the present code starts again from true, `modal && showDialog.value` holds, and the dialog is back. With `rememberSaveable` the false is restored and the condition fails.

`rememberSaveable` fits because the flag is a Boolean inside a `MutableState`, which Compose can save without a custom saver, and the type stays `MutableState<Boolean>` for the dismiss action and the accept content that receive it. Navigation Compose keeps saveable state per back stack entry, so a new modal visit starts from true and still shows the dialog. I considered clearing `modal` in the entry's arguments when the dialog closes, but that spreads one piece of UI state over two places and makes the arguments stop describing the request that opened the screen.

For the slot, the cause is `state.vehicles.vehiclesField[index]`, whose own comment admits that it throws when `index` is out of range. Suppose the form holds one vehicle and the restored entry has `index` 1. The present lookup throws during composition. With `getOrNull(index)` the result is null, the screen draws nothing and `popBackStack("filters", false)` runs. With `index` 0 and the same form, the lookup finds the vehicle and `items` is the same brand list as before.

Two softer fallbacks look tempting, and I reject both. Using slot 0 for an unknown index would show one vehicle's brands while the user believes they are editing another. Showing an empty list would leave `BrandSelectHandler` and `ApplySortFilterAction` built with an index that has no vehicle behind it, which probably only moves the failure to the next tap. Returning to the filters is the honest answer, and it is already what back does here, so I reuse `retryAction` and move it above the lookup.

Navigating directly in the composable body would be wrong, because composition may run more than once and must not have side effects. The pop therefore goes into a `LaunchedEffect` keyed on `index` and `callbacks`, followed by an early return. The return sits before `showDialog` and the `Box`, so a modal entry for a missing slot does not flash its dialog on the way out. The check also runs on recomposition, so a vehicle that disappears while the picker is leaving is handled as well. If the filters destination is already on top by then, that pop removes nothing, since it is not inclusive.

The pop relies on the filters destination being below the picker on the back stack. That is probably always so, since back already depends on it, but it is worth checking for any route that opens the picker directly. If the form were filled in only after the first composition, a valid slot could briefly look missing and the user would be sent back. The present code would crash in that moment, so this is still an improvement, but the order of restoration should be checked too.

Tests should pin four cases. A dismissed modal dialog stays closed after a state restoration, which Compose's `StateRestorationTester` can simulate. A new modal entry opens with the dialog showing. An index equal to the number of vehicles ends on the filters destination without an exception. A valid index still shows that slot's brands. The header comment and the comment on `showDialog` also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the brand picker for one vehicle slot of the search form, reading the slot index and a
- * modal flag from the navigation arguments. When modal is set, a dialog asking to pick a brand
- * first is drawn over the list until showDialog turns false. The list, its result button label and
+ * modal flag from the navigation arguments. A slot that the form does not hold is not drawn: the
+ * screen returns to the filters destination instead. When modal is set, a dialog asking to pick a
+ * brand first is drawn over the list until showDialog turns false, and showDialog is saved with
+ * the entry so that a closed dialog is not shown again. The list, its result button label and
  * four callbacks are passed to BrandListScreen. Selection and confirmation go through handlers
  * built from the activity, form state and NavController, while back pops to the filters
  * destination.
@@ -11,8 +13,10 @@
 import app.account.compose.BrandListScreen
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavBackStackEntry
@@ -39,9 +43,26 @@
         val modal = backStackEntry.arguments?.getBoolean("modal") ?: false
         val index = backStackEntry.arguments?.getInt("index") ?: 0
 
-        // Remembered, so once the dialog is closed it stays closed across recompositions of this
-        // entry; it starts true so that a modal entry opens with the dialog showing.
-        val showDialog = remember { mutableStateOf(true) }
+        // Pops back to the filters destination without removing it, so the form screen becomes
+        // the current one again.
+        val retryAction = { callbacks.popBackStack("filters", false) }
+
+        // The arguments are restored with the back stack, so index can name a slot that the form
+        // does not have. The list and the handlers belong to one slot, so nothing is drawn for a
+        // missing one and no other slot is used in its place.
+        val vehicle = state.vehicles.vehiclesField.getOrNull(index)
+        if (vehicle == null) {
+            // Navigation is a side effect, so it runs after composition rather than during it.
+            LaunchedEffect(index, callbacks) {
+                retryAction.invoke()
+            }
+            return
+        }
+
+        // Saved with the entry, so once the dialog is closed it stays closed across recompositions
+        // and activity recreation; it starts true so that a new modal entry opens with the dialog
+        // showing.
+        val showDialog = rememberSaveable { mutableStateOf(true) }
         Box(Modifier.fillMaxSize()) {
             if (modal && showDialog.value) {
                 // The dismiss action and the accept content both receive showDialog; when it
@@ -57,8 +78,7 @@
 
             val placeholderSearch = activity.getString(R.string.placeholder_search_brand)
             val placeholderList = activity.getString(R.string.placeholder_list_brand)
-            // index must fall inside vehiclesField, otherwise this lookup throws.
-            val items = state.vehicles.vehiclesField[index].brand.items
+            val items = vehicle.brand.items
             val totalResults = state.totalResults
             // A null or zero count picks the empty label; a count such as 1234 is formatted by
             // NumberFormatter and inserted into button_search.
@@ -78,9 +98,6 @@
             val selectAction = remember(activity, state, index, callbacks) { BrandSelectHandler(index, activity, state, callbacks) }
             val applyAction = remember(state, index, activity, callbacks) { ApplySortFilterAction(index, activity, state, callbacks) }
             val cancelAction = remember { ConstantResultAction(0) }
-            // Pops back to the filters destination without removing it, so the form screen becomes
-            // the current one again.
-            val retryAction = { callbacks.popBackStack("filters", false) }
 
             BrandListScreen(
                 title = placeholderSearch,
